GenericErrorDialog lets a caller replace only the description. The title and both button labels are fixed by the error type, so a screen whose wording differs slightly has to accept mismatched text or get a new type code. Callers should be able to supply their own title, primary label and secondary label for any type. Supplying a label should also show that button where the type leaves it hidden, with its usual callback. Custom text must survive the dialog being recreated. Empty or missing values must leave each type's own text and buttons alone, and existing callers must be unaffected.

The dialog already accepts one piece of caller text. The description travels in the arguments under ERROR_DESC, onCreateView copies it into errorDescription, and onViewCreated writes it over whatever the error type chose, provided it is not empty. The title and the labels of the two call-to-action buttons have no such route. They come only from the branch selected by errorType.

This makes the description override less useful than it looks. A caller can explain a specific situation in the body, but the heading above it and the button below it still speak for the generic type. The ways around this are a new integer code with a branch of its own, or text that does not quite fit. A new code for each change of wording makes the type list grow for reasons that have nothing to do with behaviour.

The buttons have a second limitation, which is visibility. ON_REGULAR_ACCOUNT_CLAIMED sets primaryCta to GONE, and the comment on the locked-account types says that they get no primary button either. If I only replaced the label text, a caller who supplied a primary label for one of those types would get nothing on screen and no hint why. A supplied label is a clear request for the button, so it should set the visibility as well as the text.

The callbacks need no new work for that. The comment above the click listeners states that close maps to onClose, secondary to onCanceled and primary to onContinue. A button revealed by a label therefore reports through the method its position already implies, and DialogCallback can stay as it is.

For the route into the dialog, I consider adding more optional parameters to instance(). Kotlin callers would still compile, but the method's JVM signature would change, and any Java code that passes both parameters explicitly would break. A call with four optional strings in a row is also easy to get wrong. Small chained methods on the dialog, named withTitle, withPrimaryLabel and withSecondaryLabel, leave instance() alone and say at the call site which text is meant.

Plain public properties would be simpler, but they would repeat the weakness that the listener has. The comment on show says that the type and description travel in the arguments while the listener does not. Text held only in a field would disappear when the framework recreates the fragment, and the dialog would silently return to the type's wording. So the new methods write to the arguments Bundle, and onCreateView reads the values back beside ERROR_DESC.

The three methods share one private function, putTextArgument. It uses the Bundle already in arguments and creates one only when there is none, which covers a dialog built directly through its constructor. I assign arguments only in that second case, because setting the property again on a fragment that is already added can throw once its state has been saved. The methods are meant to be called before show, since onCreateView reads the values once per view, and the documentation comment should say so.

The order inside onViewCreated matters. The overrides have to run after the when on errorType, next to the description override, so that they win over both the text and the visibility a branch has set. One check per value in that place covers every type, including a code that has no branch. Repeating the check in each branch would be long, and the next type added could easily miss it.

Take ON_REGULAR_ACCOUNT_CLAIMED as an example. Today the title is the password_reset_sent string and primaryCta is GONE, whatever the caller would prefer, and the description is password_reset_sent_desc unless the caller passes one. With withTitle("Check your inbox") and withPrimaryLabel("Open mail"), the branch still runs first and sets the same values. Then the title becomes "Check your inbox", and primaryCta becomes VISIBLE with the text "Open mail". Tapping it dismisses the dialog and calls onContinue.

A second example is SIGN_IN_LINK_ACCOUNT_LOCKED with only withSecondaryLabel("Contact us"). Its title stays account_locked, because customTitle is null and the title check fails. No primary label is given, so the primary button stays as the branch left it. The secondary button is shown with "Contact us", and a tap reports onCanceled. At present a caller has no way to ask for that button with this type.

Empty values follow the rule the description already has. TextUtils.isEmpty treats null and "" alike, so withPrimaryLabel("") neither blanks an existing label nor reveals a hidden button. This lets a caller pass on an optional string, perhaps one from a server, without checking it first. It also means that a label cannot be used to hide a button, which I accept because hiding is a different request.

Existing callers get what they get today. I know that the clinic-closed dialog is opened with UC_CLINICAL_SERVICE_CLOSED and the insurance removal dialog with INSURANCE_DELETE_CONFIRMATION, both through instance() and show. Neither supplies the new values, so all three new fields are null and none of the new assignments run. The new keys, error_title, primary_label and secondary_label, are separate from error_code and error_desc, so the base dialog's own read of error_code is not disturbed.

Several comments become wrong and have to change too. The one at the top of the file describes only a description override, and the one before the when says that a type with no branch shows the layout defaults plus a caller description. The comments on the regular claimed account and the locked accounts say which controls remain, which now holds only when no label is supplied. The remark that buttons set to GONE cannot fire needs the same qualification, as does the note on show about what the arguments carry.

A test should pin down the precedence and the visibility. For ON_REGULAR_ACCOUNT_CLAIMED, a primary label should make the button visible and its tap should call onContinue once, while an empty label should leave it GONE. A custom title should replace the type's title, and recreating the fragment should show the same custom text again. One thing still has to be checked on a device: how the layout spaces the buttons when both are visible together with the support links in signinError. It probably handles that, because the buttons are toggled independently already, but the combination is new.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet dialog whose image, title, description and buttons are chosen by an integer
  * error type read from the fragment arguments. A caller builds it with instance(), which packs the
  * type and an optional description into a Bundle, and then calls show(fragmentManager, listener).
+ * Between the two calls, withTitle(), withPrimaryLabel() and withSecondaryLabel() can add the
+ * caller's own title and button labels to the same Bundle.
  * onCreateView reads those arguments and inflates the binding, and onViewCreated fills the views
- * for the type. It then lets a non-empty caller description replace the chosen one and wires the
- * three buttons. Each button and the back key dismiss the dialog and then report through
- * DialogCallback; the listener is kept only in a field, not in the arguments.
+ * for the type. It then lets each non-empty caller text replace the chosen one, shows any button
+ * that was given a label, and wires the three buttons. Each button and the back key dismiss the
+ * dialog and then report through DialogCallback; the listener is kept only in a field, not in the
+ * arguments.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -56,6 +59,20 @@
      */
     private var errorDescription: String? = null
     /**
+     * When non-empty, this replaces whatever title the error type chose in onViewCreated.
+     */
+    private var customTitle: String? = null
+    /**
+     * When non-empty, this becomes the text of the primary button and makes the button visible,
+     * even for types that hide it.
+     */
+    private var primaryLabel: String? = null
+    /**
+     * When non-empty, this becomes the text of the secondary button and makes the button visible,
+     * even for types that do not offer one.
+     */
+    private var secondaryLabel: String? = null
+    /**
      * Assigned in onCreateView, so onViewCreated and setSupportSpannable rely on that call having
      * run first.
      */
@@ -97,6 +114,10 @@
         // key.
         errorType = arguments?.getInt(ERROR_CODE, LOCATION_ERROR) ?: LOCATION_ERROR
         errorDescription = arguments?.getString(ERROR_DESC)
+        // These stay null unless the caller used the matching with...() method.
+        customTitle = arguments?.getString(ERROR_TITLE)
+        primaryLabel = arguments?.getString(PRIMARY_LABEL)
+        secondaryLabel = arguments?.getString(SECONDARY_LABEL)
         return binding.root
     }
 
@@ -104,7 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each branch sets only the views its type needs, and every other view keeps its value
         // from dialog_generic_error. A type with no branch shows the layout defaults plus any
-        // caller description.
+        // caller title, description and button labels, which are applied after the when.
         when (errorType) {
             LOCATION_ERROR -> {
                 // Logged on every view creation, so it fires again if the view is recreated.
@@ -214,8 +235,8 @@
                         binding.close.visibility = View.VISIBLE
                         binding.title.text = getString(R.string.password_reset_sent)
                         binding.description.text = getString(R.string.password_reset_sent_desc)
-                        // The regular case has no primary action, so only close and the secondary
-                        // button remain.
+                        // The regular case has no primary action of its own, so only close and the
+                        // secondary button remain unless the caller supplies a primary label.
                         binding.primaryCta.visibility = View.GONE
                     }
                     ON_APPLE_ACCOUNT_CLAIMED -> {
@@ -273,7 +294,8 @@
                         setSupportSpannable(binding.signinError, getString(R.string.generic_error_sub_desc))
                     }
                     // Locked accounts get no primary button and no signinError text, so only the
-                    // secondary or close controls can dismiss, plus back.
+                    // secondary or close controls can dismiss, plus back. A caller that wants to
+                    // offer an action here supplies a button label.
                     SIGN_IN_LINK_ACCOUNT_LOCKED, EMAIL_VERIFY_ACCOUNT_LOCKED, PARTNER_ACCOUNT_LOCKED -> {
                         binding.title.text = getString(R.string.account_locked)
                         if (errorType == EMAIL_VERIFY_ACCOUNT_LOCKED)
@@ -352,9 +374,24 @@
         if (!TextUtils.isEmpty(errorDescription))
             binding.description.text = errorDescription
 
+        if (!TextUtils.isEmpty(customTitle))
+            binding.title.text = customTitle
+
+        // A label is a request for the button itself, so it also undoes a GONE set by the branch
+        // or by the layout. Without a label, the button keeps the state the type gave it.
+        if (!TextUtils.isEmpty(primaryLabel)) {
+            binding.primaryCta.visibility = View.VISIBLE
+            binding.primaryCta.text = primaryLabel
+        }
+
+        if (!TextUtils.isEmpty(secondaryLabel)) {
+            binding.secondaryCta.visibility = View.VISIBLE
+            binding.secondaryCta.text = secondaryLabel
+        }
+
         // Each button dismisses first and then calls exactly one callback: close maps to onClose,
-        // secondary to onCanceled and primary to onContinue. Buttons a branch set to GONE cannot
-        // fire.
+        // secondary to onCanceled and primary to onContinue. Buttons that are still GONE at this
+        // point cannot fire.
         binding.close.setOnClickListener {
             dismiss()
             dialogCallback?.onClose()
@@ -433,7 +470,41 @@
     }
 
     /**
-     * The listener must be set before showing, because the type and description travel in the
+     * Replaces the title chosen by the error type. Call it before show, because the value is read
+     * when the view is created. A null or empty title keeps the type's own title.
+     */
+    fun withTitle(title: String?): GenericErrorDialog {
+        return putTextArgument(ERROR_TITLE, title)
+    }
+
+    /**
+     * Replaces the label of the primary button and shows the button even if the error type hides
+     * it. A tap reports onContinue as usual. Call it before show; a null or empty label leaves the
+     * button as the type set it.
+     */
+    fun withPrimaryLabel(label: String?): GenericErrorDialog {
+        return putTextArgument(PRIMARY_LABEL, label)
+    }
+
+    /**
+     * Replaces the label of the secondary button and shows the button even if the error type has
+     * none. A tap reports onCanceled as usual. Call it before show; a null or empty label leaves
+     * the button as the type set it.
+     */
+    fun withSecondaryLabel(label: String?): GenericErrorDialog {
+        return putTextArgument(SECONDARY_LABEL, label)
+    }
+
+    // Caller texts go into the arguments rather than the fields, so they are still there when the
+    // fragment is recreated. A dialog built without instance() has no Bundle yet and gets one here.
+    private fun putTextArgument(key: String, text: String?): GenericErrorDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, text)
+        return this
+    }
+
+    /**
+     * The listener must be set before showing, because the type and all caller texts travel in the
      * arguments but the listener does not. The tag is fixed, so
      * findFragmentByTag("GenericErrorDialog") can locate it.
      */
@@ -448,6 +519,14 @@
          */
         const val ERROR_CODE = "error_code"
         const val ERROR_DESC = "error_desc"
+
+        /**
+         * Argument keys of the optional caller texts, written by withTitle(), withPrimaryLabel()
+         * and withSecondaryLabel() and read in onCreateView.
+         */
+        const val ERROR_TITLE = "error_title"
+        const val PRIMARY_LABEL = "primary_label"
+        const val SECONDARY_LABEL = "secondary_label"
 
         /**
          * Type codes that the when in onViewCreated matches; every value must be distinct or
